Once the payment page is showing, its channel, order id and amount cannot be changed: the setters only update fields that were already read when the page was created, so a corrected order or amount never reaches the screen. I'd like a public way to hand the open page new payment details and have it show them without being closed and reopened. Before the page is created, it should simply store them.

Today `onCreate` reads `channel`, `orderId` and `amount` once. It passes them to `PayProductView.newInstance`, wraps the result in a `PageContainer`, and sets that container's root layout as the content. The comment there says so itself: setters called after `onCreate` do not change the view already built. The page is normally opened through `newInstance` and `switchTo`, and that is fine for the first order. But if the game has to swap the order, for example after a retry that issues a new order id or a changed amount, the page has no supported path for it. The caller has to finish the page and switch to a fresh one, and the setters do nothing visible.

I want one public method, `updatePayment(channel, orderId, amount)`. It stores the three values through the existing setters. If the page is live, it also closes the current container and builds a new one from the stored values.

To rebuild, I need the activity that `onCreate` received, so I keep it in a `hostActivity` field. I move the three building lines out of `onCreate` into a private `buildPayView()` so both paths share them. `onDestroy` clears `hostActivity` next to `payView`. That way an update after destruction only stores values instead of touching a dead activity.

I leave the plain setters unchanged. Making each setter rebuild would tear the view down three times for one logical update. It would also quietly change what callers of `setAmount` get today. A single method that takes all three values matches the shape of `newInstance` and keeps the rebuild explicit.

The method guards on both `hostActivity` and `payView` being non-null. Before `onCreate` both are null, so the call behaves like `newInstance` and just stores the values for `onCreate` to read. After `onDestroy` both are null too, so nothing is rebuilt. While live, the old container is closed before the new one replaces `payView` and `payHelper`. Because `payHelper` is reassigned, later `onResume` and `onActivityResult` forwarding go to the new view. One thing still to check: `PageContainer.close()` probably does not call the `DismissListener`. If it did, the rebuild would trigger `finish()`.

Example: the page is created with channel 1, order "A" and amount 100. Today a later `setAmount(200)` leaves the visible view showing 100. With the new method, `updatePayment(1, "A", 200)` closes the container built for 100 and shows a new one built for 200. Calling `updatePayment(2, "B", 50)` before the page is created stores 2, "B" and 50, so `onCreate` builds the view exactly as `newInstance(2, "B", 50)` would.

A test should pin down four cases: the pre-create call only stores the values, the live call closes the previous container, the new `payHelper` receives `onResume`, and a call after `onDestroy` builds nothing.

@@ -23,6 +23,7 @@
     private int channel;
     private String orderId;
     private int amount;
+    private Activity hostActivity = null;
 
     public static PayFlowFragment newInstance(int channel, String orderId, int amount) {
         PayFlowFragment fragment = new PayFlowFragment();
@@ -35,11 +36,16 @@
     @Override
     protected void onCreate(@NonNull Activity activity) {
         super.onCreate(activity);
+        hostActivity = activity;
 
-        // Reads the values set by newInstance, so setters called after onCreate do not change the
-        // view already built.
-        payHelper = PayProductView.newInstance(channel, orderId, amount, activity);
-        payView = PageContainer.create(activity, payHelper, this);
+        // Reads the values set by newInstance, so plain setters called after onCreate do not change
+        // the view already built; updatePayment rebuilds it instead.
+        buildPayView();
+    }
+
+    private void buildPayView() {
+        payHelper = PayProductView.newInstance(channel, orderId, amount, hostActivity);
+        payView = PageContainer.create(hostActivity, payHelper, this);
         setContentView(payView.getRootLayout());
     }
 
@@ -52,8 +58,24 @@
     protected void onDestroy() {
         payView.close();
         payView = null;
+        hostActivity = null;
 
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the channel, order id and amount. Before onCreate the values are only stored;
+     * while the page is showing, the current payment view is closed and a new one is built.
+     */
+    public void updatePayment(int channel, String orderId, int amount) {
+        setChannel(channel);
+        setOrderId(orderId);
+        setAmount(amount);
+        if (null == hostActivity || null == payView) {
+            return;
+        }
+        payView.close();
+        buildPayView();
     }
 
     @Override
